The stage item picker gives no hint of which background or BGM the avatar already uses. It opens at the top of the grid with nothing marked. Picking the same item again returns it with RESULT_OK, so the caller treats it as a new choice and may reload what it already has. Callers should be able to pass the current item's ID in an optional "currentItemId" extra. The picker should then mark that item in the visible grid and scroll to it. Tapping it again should close the picker without reporting a change. Callers that pass nothing should see today's behaviour.

Today onCreate reads two extras, targetUserAvatarId and mediaType, and starts MediaListTask with them. After the stage data loads, onPostExecute binds both grids to the adapters held by StageItemManager and hides both. It then shows the background grid and its message for "01", or the BGM grid for "02". Nothing in that path knows which item the avatar uses now. The picker always opens at the first row with no item marked. For a long background list, the user has to scroll and guess which entry is the current one.

onItemClick has the matching gap. It casts the tapped entry to MediaItemVo, puts itemId, mediaType, downloadUri and materialPath into a result Intent, calls setResult with RESULT_OK and finishes. It makes no distinction between a new choice and the one already in place. The caller checks for AvatarSubActivity.REQUEST_CODE and RESULT_OK and then acts on the data. A re-pick of the same item therefore looks like a change, and the caller probably downloads or reapplies it for nothing.

The fix belongs here because only this activity knows what the grids hold and what was tapped. The caller already knows the current item, since it received itemId from this activity on an earlier pick. So the caller can hand it back when it opens the picker. I keep it optional. Existing callers that put no such extra, including the plain Intent built in AvatarMovieActivity and whatever intent the test builds, must see exactly what they see today.

The ID's type is a question. The result puts item.getItemId() straight into putExtra, so I cannot be sure whether callers hold it as a String or as a number. If I read the new extra with getStringExtra, a caller passing an int would silently get null. I therefore read it generically through getExtras().get and turn any non-null value into text with String.valueOf. Item IDs get the same treatment when I compare them. A small static helper, isSameItem, compares the stored text with String.valueOf(item.getItemId()). It returns false when no current ID exists. Both the marking code and the click handler use it, so the two cannot disagree about what counts as the same item.

The extra is read once in onCreate, next to mediaType, and kept in a new activity field, currentItemId. I do not pass it through the MediaListTask constructor as the task does with its own values. onItemClick runs outside the task and needs the value too, so a field on the activity is the one place both can reach.

Marking happens in onPostExecute, after the visibility branch. That branch is the only point where it is decided which grid the user sees. I rework it so each case also records its grid in a local variable, visibleGrid. Only that grid gets marked. The hidden grid is filled on every load too, but marking an item there would mean nothing. It could also match the wrong list if the two lists ever shared ID values. For a mediaType other than "01" or "02", visibleGrid stays null and nothing is marked. That fits the present behaviour, where both grids and the message stay hidden for such a value.

The lookup walks the grid's own adapter through getAdapter(), which returns a ListAdapter. For that I import android.widget.ListAdapter. I test each entry with instanceof MediaItemVo rather than casting blindly. A null adapter or no match gives -1, and markCurrentItem then does nothing. A current ID that has gone from the server's list is therefore harmless. The picker simply opens as it does today.

To show the match, I put the grid into single-choice mode, check the found position with setItemChecked, and call setSelection so it scrolls into view. In touch mode setSelection mostly scrolls and does not draw a selection. The checked state is what marks the item. How visible that mark is probably depends on the item layouts in the stage item adapter having a checked or activated background, which still has to be checked. The scroll works either way. Choice mode is set only when a match exists, so grids without a current item keep their present mode.

In onItemClick, the new test sits right after the cast. If the tapped item matches currentItemId, the activity finishes without calling setResult. The caller then receives the default canceled result, as it already does after a server error, and its RESULT_OK branch does not run. Any other tap still builds the same four extras and returns RESULT_OK exactly as before. The comment about the four extras being the only result data stays true.

Here is a worked example. A caller opens the picker with mediaType "01" and currentItemId "12", and the background adapter holds items whose IDs read 10, 11 and 12. Today the grid opens at position 0 with nothing checked. With the change, findItemPosition returns 2, position 2 is checked and the grid scrolls to it. A tap at position 2 today returns RESULT_OK with itemId 12. With the change it finishes with the canceled result. A tap at position 0 returns RESULT_OK with itemId 10 either way.

A second case is a caller that passes no currentItemId. getExtras() may be null or may lack the key, and readCurrentItemId returns null in both cases. markCurrentItem then returns at once, and isSameItem is always false. Loading, visibility and click results all stay as they are now. Loading and visibility also stay as they are now when the caller passes currentItemId with mediaType "02". The ID is searched only in the BGM grid, and the text message stays hidden as before.

The header comment at the top of the file now says that a tap in either grid returns RESULT_OK. That is no longer true for the current item, so I restate it. It now covers the marking and the no-result path for a re-tap. The field also gets a comment explaining where its value comes from and why it is kept as text.

Other routes come to mind. I could reorder the adapter to put the current item first, or filter it out of the list. Both would mean changing StageItemManager's shared adapters, which belong to the singleton, and the user would lose the item's familiar position. Returning RESULT_OK with a flag that says "unchanged" would make every caller learn a new extra. The canceled result is something the caller already handles.

A test should open the activity with mediaType "01" and a currentItemId that exists in the loaded list. It should assert that the background grid's checked position is that item's position. A click there should leave the result code at RESULT_CANCELED with no data. A click on another position should still yield RESULT_OK with the four extras. A second test without the extra should show no checked item and unchanged results. Another should pass a numeric currentItemId to make sure the text comparison still finds the item.

@@ -3,8 +3,10 @@
  * and returns the choice to the caller. onCreate reads the target avatar ID and media type from
  * the intent and starts MediaListTask, which loads both item lists through the StageItemManager
  * singleton off the UI thread. onPostExecute binds both grids to the manager's adapters and shows
- * only the grid that matches the media type code. A tap in either grid sends the item's fields
- * back with RESULT_OK and finishes.
+ * only the grid that matches the media type code, with the caller's current item, if it passes
+ * one in the optional "currentItemId" extra, checked and scrolled into view. A tap on any other
+ * item sends the item's fields back with RESULT_OK and finishes; a tap on the current item
+ * finishes without a result, so the caller sees no change.
  */
 package jp.ixtanor.android.app10078.avatar;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.tellelio.gaia.android.sdk.base.GaiaFactory;
@@ -49,6 +52,13 @@
 
 	/** UI処理関連 */
 	private Handler handler = new Handler();
+
+	/**
+	 * ID of the item the caller uses at present, taken from the optional "currentItemId" extra.
+	 * It is kept as text so that callers may pass it as a String or as a number. Null when the
+	 * caller does not pass it, in which case no item is marked and every tap returns a result.
+	 */
+	private String currentItemId;
 
 	/**
 	 * コンストラクタ
@@ -79,6 +89,9 @@
 		// mediaType selects the visible grid: "01" for backgrounds and "02" for BGM. Any other
 		// value leaves both grids and the message hidden.
 		mediaType = intent.getStringExtra("mediaType");
+		// The optional currentItemId extra names the item the avatar uses now. It is marked in the
+		// visible grid, and tapping it again closes this Activity without a result.
+		currentItemId = readCurrentItemId(intent);
 
 		// アバターの素材情報を取得して設定する。（AsyncTask処理）
 		// The task takes its values from its constructor, not from execute parameters.
@@ -221,20 +234,95 @@
 				// メディア種別に応じたアダプター部品のみ表示にする。
 				// [01]：コンセプト（背景部分）
 				// [02]：背景BGM
+				// Only the grid made visible here is searched for the current item.
+				GridView visibleGrid = null;
 				if ("01".equals(mediaType)) {
 					// コンセプト（背景部分）の場合
 					gridViewBehindImage.setVisibility(View.VISIBLE); // 表示
 					// For backgrounds, the message is shown next to the grid whatever the number
 					// of items. It is not an empty-list notice.
 					textMessage.setVisibility(View.VISIBLE); // メッセージを表示
+					visibleGrid = gridViewBehindImage;
 				} else if ("02".equals(mediaType)) {
 					// 背景BGMの場合
 					gridViewBGM.setVisibility(View.VISIBLE); // 表示
+					visibleGrid = gridViewBGM;
+				}
+
+				// 現在選択中の素材を表示中のグリッドで示す。
+				// For any other mediaType no grid is shown, so nothing is marked.
+				if (visibleGrid != null) {
+					markCurrentItem(visibleGrid);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Reads the optional ID of the item the caller uses at present.
+	 * @param intent Activity呼び出し元から渡されたIntent
+	 * @return the ID as text, or null when the extra is absent
+	 */
+	private static String readCurrentItemId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("currentItemId");
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Checks the caller's current item in the given grid and scrolls it into view.
+	 * Nothing changes when no current ID was passed or when the grid does not hold it.
+	 * @param grid 表示中のGridView
+	 */
+	private void markCurrentItem(GridView grid) {
+		if (currentItemId == null) {
+			return;
+		}
+		int position = findItemPosition(grid.getAdapter(), currentItemId);
+		if (position < 0) {
+			return;
+		}
+		grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		grid.setItemChecked(position, true);
+		grid.setSelection(position);
+	}
+
+	/**
+	 * Finds the position of the item whose ID matches the given one.
+	 * @param adapter 素材リストのアダプタ
+	 * @param itemId 探す素材ID
+	 * @return the position, or -1 when no item matches
+	 */
+	private static int findItemPosition(ListAdapter adapter, String itemId) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object entry = adapter.getItem(i);
+			if (entry instanceof MediaItemVo
+					&& isSameItem((MediaItemVo)entry, itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the item carries the given ID. Both IDs are compared as text.
+	 * @param item 素材情報
+	 * @param itemId 比較する素材ID（null可）
+	 * @return true when itemId is not null and matches the item's ID
+	 */
+	private static boolean isSameItem(MediaItemVo item, String itemId) {
+		return itemId != null && itemId.equals(String.valueOf(item.getItemId()));
 	}
 
 	/* (非 Javadoc)
@@ -247,6 +335,12 @@
 		Intent data = new Intent();
 		// The cast requires the items in both StageItemAdapters to be MediaItemVo.
 		MediaItemVo item = (MediaItemVo)adapterView.getItemAtPosition(position);
+		// Tapping the item the caller already uses changes nothing, so this Activity closes with
+		// the default canceled result and the caller does not reload the same item.
+		if (isSameItem(item, currentItemId)) {
+			finish();
+			return;
+		}
 		data.putExtra("itemId", item.getItemId()); // 素材ID
 		data.putExtra("mediaType", item.getMediaType()); // メディア種別
 		data.putExtra("downloadUri", item.getDownloadUri()); // DL用URI
